The login screen always opens with an empty account field. A screen that already knows the player's phone number, such as registration or password reset, cannot hand it over, so the player has to type all 11 digits again before entering the password. Opening screens should be able to pass a phone number that appears in the account field, with the password field ready for input. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is `startActivity(Context)`. It builds a bare Intent for the class and starts it, so nothing can travel with it. `initView` finds the two EditTexts and wires the click listeners, but it never gives either field a value. Other screens that lead back here, probably after a signup or a reset where the phone number was just typed, have no way to pass that number along. `accountLogin` then rejects any entry whose length is not exactly 11. As things stand, a player who returns here and taps login at once sees `phoneNum` as "" with length 0, which gives the invalid-phone toast. The number has to be retyped first.

I want an overload `startActivity(Context, String phoneNum)` that puts the number into a public extra. The old one-argument method should delegate to it with null, so every existing call keeps producing the same Intent as before with no extra. A null or empty number adds no extra, so those callers behave exactly as today. I make the extra key a public constant because one caller builds its own Intent for this class instead of using the helper. That caller can attach the same key later without copying a string literal. I considered a setter on `SdkManager` that the screen would read on creation, like the result callback. I rejected it because that state would outlive the screen and could fill the field on a later, unrelated opening. An Intent extra stays tied to a single launch.

On the receiving side, `initView` reads the extra after the listeners are set. If the value is non-empty, it sets it as the account text, moves the cursor to the end and gives the password field focus. I take the cursor position from the field's text after `setText`, not from the string I passed. The layout may have a length filter that shortens the text, and a selection past the end would throw. The prefilled value gets no validation here. `accountLogin` still applies its exact-11 check when the player taps login, so a bad preset shows the same toast as a bad typed value. The screen probably uses the standard launch mode, so each start goes through `onCreate` and `initView`. That should be checked if the manifest ever changes it, since reuse through `onNewIntent` would skip the prefill.

For example, with the new lines `startActivity(ctx, "13800000000")` opens the screen showing that number with the password field focused. Entering "abcdefgh" and tapping login passes both length checks and goes on to `updateAccount`. `startActivity(ctx)` and `startActivity(ctx, "")` both open an empty field, just as today.

A test should pin three things. The one-argument start carries no phone extra. The two-argument start with a number shows that number in the account field with focus on the password field. A null or empty number leaves the field empty. The screen-flow test that expects this class as the next screen should still pass untouched.

@@ -42,8 +42,26 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra holding a phone number to show in the account field when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUM = "kk_gamesdk_extra_phone_num";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the login screen with the account field already holding the given phone number, so
+     * the player only has to type the password. A null or empty number leaves the field as the
+     * layout defines it.
+     */
+    public static void startActivity(Context context, String phoneNum) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (phoneNum != null && !phoneNum.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +92,16 @@
         mDeviceLoginView.setOnClickListener(this);
         mExitView.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
+        // A phone number passed by the opening screen is placed in the account field, with the
+        // cursor at its end, and the password field takes focus. It is validated only on login.
+        String presetPhoneNum = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE_NUM) : null;
+        if (presetPhoneNum != null && !presetPhoneNum.isEmpty()) {
+            mAccountEditView.setText(presetPhoneNum);
+            if (mAccountEditView.getText() != null) {
+                mAccountEditView.setSelection(mAccountEditView.getText().length());
+            }
+            mPwdEditView.requestFocus();
+        }
         // The host callback is read once here. When it is null, the host notifications are skipped
         // but tracking, saving and payment setup still run.
         mOauthCallBack = SdkManager.getInstance().getResultCallBack();
